With the gallery filtered to photos or to videos, the header only lets people pick one category at a time. The unfiltered grid shows everything together, so anyone who wants all the photos or all the videos must open each category in turn. When several categories match the filter, the header list should start with an "all" choice that shows every matching item, and that choice should survive a change between the two filters. A chosen category that still matches stays selected; if it no longer matches, show everything rather than the first category.

The header spinner's listener handles the three filter types unevenly. Under ALL it walks mCategories and concatenates every category's albums and videos, whatever entry is selected. Under PHOTOS and VIDEOS it looks up a single category through mCategoryMapping and hands only that category's list to the adapter. There is no entry a person can pick that means "everything of this kind", so the narrower question of all the videos has no answer on this screen.

The cause is that each header entry is a category name, and the listener turns that name straight into an index. Nothing in the spinner can represent more than one category. What is needed is one extra entry that is not a category, plus a listener that recognises it before it consults the mapping.

I consider giving that entry a place in mCategoryMapping with a special index such as -1. I reject it because the mapping is keyed by lower-cased text. If a category happened to carry the same name as the label, one would overwrite the other and the user would get the wrong content. Identifying the entry by position avoids that: when it exists it is always at position 0, and a boolean field, mHasAllEntry, says whether it exists.

For the label I reuse gallery_action_filter_by_all, which judging by its name already words the unfiltered choice in the filter dialog. That keeps the change inside this class and needs no new text to translate. The listener copies the entry's text in upper case into the visible sport label, so the header will read as the "all" wording without further work.

The entry is only useful when there is something to combine. With one matching category it would show exactly what that category shows, so I add it only when at least two categories match. I count mCategoryMapping rather than items, because the photo listing can add a category more than once, and a repeated name would otherwise look like a second category. Two categories whose names differ only in case would count as one, but the mapping cannot tell those apart today either.

The names go into a separate entries list instead of being inserted into items. The selection code uses items.indexOf to turn a category back into a position, and it should keep searching category names only. If the label sat in the same list, a category with the same text would resolve to position 0. With the lists kept apart, the position found in items is simply raised by one when mHasAllEntry is true.

Restoring the selection needs care in the other direction too. When someone is on the combined videos view and switches to photos, the previous selection is the label, not a category. I therefore record whether the combined entry is selected before mHasAllEntry is recalculated, and skip the name lookup in that case. The spinner then stays at position 0, where setAdapter leaves it, and that is again the combined entry if at least two categories match. If only one matches, position 0 is that category, which shows the same content.

Take three categories in this order: Football with album a1 and video v1, Tennis with no album list and video v2, Golf with album a2 and no video list. Under VIDEOS the present header offers Football and Tennis. Choosing Tennis gives v2, and no choice gives both. With the new code the header offers the combined entry, Football and Tennis. Choosing Tennis still maps to index 1 in mCategories and still gives v2, while the combined entry gives v1 followed by v2.

Now suppose Golf is selected under photos and the filter changes to videos. Today mCategoryMapping has no "golf" key, so no setSelection call happens and the spinner rests on Football, showing only v1. Under the new code the lookup fails in the same way, but position 0 is now the combined entry, so the grid shows v1 and v2. I think this is the better landing place, since the person never asked for Football, and it is a visible difference that the request states.

I also weigh making a switch from the unfiltered grid land on the combined entry. In ALL mode setCategories selects position 0, so the previous selection is the first category, and today a switch to a filter keeps it when it matches. I leave that alone. The request is that a matching category stays selected, and the combined entry is one tap away at the top of the list.

With the combined entry, the listener would need the concatenating loop in all three branches. Rather than copy it, I move the choice of content into a small addCategoryItems method that takes the target list, a category and the filter type. It adds albums unless the type is VIDEOS, then videos unless the type is PHOTOS, and skips null lists. The listener calls it for every category, or for just the chosen one. Under ALL this gives the same order as now: each category's albums, then its videos, category by category.

One small consequence is that the adapter will receive a freshly built list for a single category under PHOTOS and VIDEOS, where today it gets the category's own list object. The content and order are the same, and a null list still leaves the grid empty because nothing is appended. It also means that if the adapter reorders its list in place, the loaded categories stay as they were delivered. Two raw List casts go away as well.

The combined entry reads from all of mCategories, not only from the names listed in the header. For videos the two probably agree, since the example comment beside the selection code speaks of categories that have videos. For photos it still has to be checked that a category with albums is always one the header lists. If one is not, its albums will appear in the combined view without having their own entry, which I find acceptable because the unfiltered grid already shows them.

A test should load the three categories above, apply each filter and check both the header entries and the adapter's items. It should pin down that the unfiltered grid keeps its order, that a named category still yields only its own content despite the shifted positions, and that the combined entry survives going from photos to videos and back. Two more cases are worth having: a single matching category, where no combined entry appears, and a category whose name equals the label, which must still open its own content. DeportesActivity opens this screen with a plain Intent, and nothing about that start has to change.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of photo albums and videos, grouped by category, that a loader fetches
  * in the background. onCreate sets up the grid and starts the loader. onLoadFinished stores the
  * categories and fills the header spinner through setCategories. That spinner's listener then
- * fills the grid adapter for the chosen category and the current filter. The action-bar spinner
+ * fills the grid adapter for the chosen category, or for every category when the leading "all"
+ * entry is chosen, and the current filter. The action-bar spinner
  * opens a filter or sort dialog, and a filter choice rebuilds the header entries. mCategories and
  * mCategoryMapping are shared between these steps, and the two spinner counters suppress selection
  * events fired during setup.
@@ -70,6 +71,11 @@
 	 * setCategories replaces it on every call.
 	 */
 	private Map<String, Integer> mCategoryMapping = new HashMap<String, Integer>();
+	/**
+	 * True while the header spinner starts with the entry that stands for every category, so that
+	 * the category names begin at position 1; setCategories updates it with the entries.
+	 */
+	private boolean mHasAllEntry = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -247,7 +253,8 @@
 	/**
 	 * Rebuilds the header spinner's entries from the loaded categories for a filter type. ALL
 	 * lists every category. PHOTOS lists categories that have a child where isLink is true. VIDEOS
-	 * lists categories whose video list is not null. A null list leaves the spinner untouched.
+	 * lists categories whose video list is not null. Under PHOTOS and VIDEOS an "all" entry comes
+	 * first when at least two categories match. A null list leaves the spinner untouched.
 	 */
 	private void setCategories(Spinner spinner, List<GalleryCategory> list, GalleryFilterType type) {
 		if (list != null) {
@@ -255,6 +262,7 @@
 			// The previous selection is read before setAdapter replaces the entries, so it can be
 			// restored afterwards.
 			String previouslySelected = (String) spinner.getSelectedItem();
+			boolean wasAllSelected = mHasAllEntry && spinner.getSelectedItemPosition() == 0;
 			mCategoryMapping = new HashMap<String, Integer>();
 			
 			switch (type) {
@@ -297,7 +305,20 @@
 				break;
 			}
 			
-			ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.gallery_spinner_item, items);
+			// The mapping is counted rather than items, because PHOTOS can add the same category
+			// more than once.
+			mHasAllEntry = type != GalleryFilterType.ALL && mCategoryMapping.size() > 1;
+			
+			// The "all" entry is kept out of items, so that items holds category names only.
+			List<String> entries = new ArrayList<String>();
+			
+			if (mHasAllEntry) {
+				entries.add(getResources().getString(R.string.gallery_action_filter_by_all));
+			}
+			
+			entries.addAll(items);
+			
+			ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.gallery_spinner_item, entries);
 			
 			adapter.setDropDownViewResource(R.layout.gallery_spinner_dropdown_item);
 			spinner.setAdapter(adapter);
@@ -308,14 +329,18 @@
 				enableSpinner(false);
 				spinner.setSelection(0);
 			} else {
-				if (!TextUtils.isEmpty(previouslySelected)) {
+				// Without a call to setSelection the spinner stays at position 0, which is the
+				// "all" entry whenever there is one.
+				if (!wasAllSelected && !TextUtils.isEmpty(previouslySelected)) {
 					Integer integer = mCategoryMapping.get(previouslySelected.toLowerCase());
 					
 					if (integer != null) {
 						// The category index is converted back to a position in the filtered list.
 						// For example, with categories [A, B, C] and only B and C having videos,
-						// items is [B, C]; "c" maps to index 2, and indexOf("C") gives position 1.
-						spinner.setSelection(items.indexOf(list.get(integer).getName()));
+						// items is [B, C]; "c" maps to index 2, and indexOf("C") gives 1. The
+						// leading "all" entry then moves it to position 2 in the spinner.
+						int position = items.indexOf(list.get(integer).getName());
+						spinner.setSelection(mHasAllEntry ? position + 1 : position);
 					}
 				}
 				
@@ -335,6 +360,20 @@
 		if (enable) {
 			ProgressBar p = new ProgressBar(this, null, android.R.attr.progressBarStyle);
 			mEmpty.addView(p);
+		}
+	}
+	
+	/**
+	 * Appends the content of a category that the filter type lets through: its albums unless the
+	 * type is VIDEOS, then its videos unless the type is PHOTOS. A null list adds nothing.
+	 */
+	private void addCategoryItems(List<ContentEntity> entities, GalleryCategory category, GalleryFilterType type) {
+		if (type != GalleryFilterType.VIDEOS && category.getPhotoAlbums() != null) {
+			entities.addAll(category.getPhotoAlbums());
+		}
+		
+		if (type != GalleryFilterType.PHOTOS && category.getVideoItems() != null) {
+			entities.addAll(category.getVideoItems());
 		}
 	}
 	
@@ -364,58 +403,30 @@
 				@SuppressWarnings("unchecked")
 				@Override
 				public void onItemSelected(AdapterView<?> adapterView, View v, int position, long id) {
-					// The entry text is the category name. Its lower-cased form is the key used in
-					// mCategoryMapping on the next step.
+					// The entry text is the category name, or the label of the "all" entry. The
+					// lower-cased category name is the key used in mCategoryMapping below.
 					String name = ((ArrayAdapter<String>) adapterView.getAdapter()).getItem(position);
 					tvSelectedSport.setText(name.toUpperCase(getResources().getConfiguration().locale));
 					// The grid is emptied and the progress bar shown before it is refilled below.
 					mGalleryListAdapter.setItemsList(new ArrayList<ContentEntity>());
 					enableProgress(true);
 					
-					GalleryCategory category = mCategories.get(mCategoryMapping.get(name.toLowerCase()));
-					
-					switch (mGalleryListAdapter.getFilterType()) {
-					// ALL ignores the chosen category. It concatenates, category by category,
-					// every category's albums followed by its videos.
-					case ALL:
-						List<ContentEntity> entities = new ArrayList<ContentEntity>();
-						
+					GalleryFilterType filterType = mGalleryListAdapter.getFilterType();
+					List<ContentEntity> entities = new ArrayList<ContentEntity>();
+					
+					// The ALL filter ignores the chosen category. Like the "all" entry, it
+					// concatenates the content of every category, category by category.
+					if (filterType == GalleryFilterType.ALL || (mHasAllEntry && position == 0)) {
 						for (int i = 0; i < mCategories.size(); i++) {
-							GalleryCategory galleryCategory = mCategories.get(i);
-							
-							if (galleryCategory.getPhotoAlbums() != null) {
-								entities.addAll(galleryCategory.getPhotoAlbums());
-							}
-							
-							if (galleryCategory.getVideoItems() != null) {
-								entities.addAll(galleryCategory.getVideoItems());
-							}
+							addCategoryItems(entities, mCategories.get(i), filterType);
 						}
-						
-						mGalleryListAdapter.setItemsList(entities);
-						mGalleryListAdapter.notifyDataSetChanged();
-						enableProgress(false);
-						break;
-					case PHOTOS:
-						// If the category has no albums, the empty list set above remains, so the
-						// grid is left empty.
-						if (category.getPhotoAlbums() != null) {
-							mGalleryListAdapter.setItemsList((List) category.getPhotoAlbums());
-						}
-						
-						mGalleryListAdapter.notifyDataSetChanged();
-						enableProgress(false);
-						break;
-						
-					case VIDEOS:
-						if (category.getVideoItems() != null) {
-							mGalleryListAdapter.setItemsList((List) category.getVideoItems());
-						}
-						
-						mGalleryListAdapter.notifyDataSetChanged();
-						enableProgress(false);
-						break;
+					} else {
+						addCategoryItems(entities, mCategories.get(mCategoryMapping.get(name.toLowerCase())), filterType);
 					}
+					
+					mGalleryListAdapter.setItemsList(entities);
+					mGalleryListAdapter.notifyDataSetChanged();
+					enableProgress(false);
 				}
 	
 				@Override public void onNothingSelected(AdapterView<?> parent) { }
